Large amounts shown by floating labels do not reliably reach their real figure. An amount of type 16 from 1,000,000 up counts upwards, but the pace is capped, so a very large one vanishes while still showing a number that is too low. Type 25 goes through the same count-up internally, yet players only ever see its final value.

Every large amount of either type should visibly count up, reach the exact figure, blink and then hold steady before the label disappears. Type 25 should keep its own number style, and amounts that already settle comfortably should keep their current pace.

The numeric constructor prepares a count-up for types 16 and 25 once the amount is at least 1,000,000. It starts displayedValue at 500,000, takes a tenth of the remaining gap as countStep, caps that step at 300,000 and adds 20 ticks to the lifetime. Each later tick adds countStep plus a little randomness, and once the target is reached blinkCount starts to climb.

The cap and the lifetime do not know about each other. With the step held at 300,000, the time needed grows with the amount, while the lifetime gains a flat 20 ticks whatever the amount is. Past some size the label simply runs out of life first. That is worse than a cosmetic glitch, because the last figure on screen is then a wrong amount.

Take 20,000,000 of type 16. The gap is 19,500,000, a tenth of it is 1,950,000, and the cap brings that down to 300,000. Even with 900 of random extra on every tick, the count needs 65 ticks. The constructor gives such a label between 46 and 50 ticks including the bonus, so the best it can show before it goes is about 15,545,000, and the settled style never appears.

Type 25 has a different gap. The constructor sets up the same count for it, including the emphasis and the longer life, but its branch in drawBackground draws value and never looks at displayedValue. The counting therefore happens where nobody can see it. I read that as an unfinished feature rather than an intention, since the setup treats both types alike.

The obvious first idea is to lengthen the lifetime until the count fits. I reject it, because at 300,000 a tick an amount near the top of the int range would need thousands of ticks, and the label would sit on screen far too long. Dropping the cap altogether is the other easy option, but then every amount takes about ten ticks and mid-sized ones run faster than they do today, which nobody needs.

So I keep the tenth and the cap, and add a lower bound on the step: the gap divided by 30 ticks, rounded up. Whichever is larger wins. Thirty ticks of counting plus eight of blinking makes 38, and the shortest life is 46, so the steady figure has about eight ticks left even in the worst case. The lifetime itself needs no new rule.

For 20,000,000 the new bound is 650,000, which beats the cap, and the count lands on tick 30 exactly. For 2,000,000 nothing moves: the gap of 1,500,000 gives a step of 150,000, the bound is only 50,000, and the count still takes at most ten ticks. The bound first exceeds the cap when the gap passes 9,000,000, so amounts up to 9,500,000 keep their pace.

Rounding up matters. With plain integer division a gap that is not a multiple of 30 could leave a small remainder after the thirtieth tick and need one more. The random extra would usually hide that, but I do not want the guarantee to hang on luck. Adding 29 before dividing is safe even for the largest int, because the starting figure of 500,000 has already been subtracted.

Larger steps bring an overflow risk that the present order of operations would expose. Today the tick adds first and clamps afterwards. For 2,147,483,647 the bound is 71,566,122, and thirty of those on top of 500,000 come to 2,147,483,660, which wraps to a negative number and slips past the clamp. I therefore compare the step with what remains and add the smaller of the two, so displayedValue never passes value.

For drawing, both types need the same decision: a running figure in the type's own style, then the final figure with a blink. I put that in one helper that takes the settled style as an argument. Type 16 passes 23, as it uses now. Type 25 passes its own type, because I have no ground for assuming that style 23 suits it, and switching its look would be a separate decision.

The blink pattern must survive the move. The final figure shows at blinkCount 0 and 1, hides at 2 and 3, shows at 4 and 5, hides at 6 and 7, and stays on from 8. The helper returns early on the hidden ticks, and since that return leaves only the helper, the subValue of type 16 is still drawn on those ticks just as before. Types 21 and 22 need their own branch, since they never fill displayedValue and have to keep drawing value.

There is one knock-on effect in the motion. Once blinkCount reaches 6, advance forces stepY to -1, and that check comes after the one that makes type 25 drop in its last ticks. Very large type 25 amounts never get that far today, so they drop; now they settle and drift upwards like smaller ones. I think that consistency is right, and I spell it out in the comment there so that it does not look accidental.

Setup, ticking and drawing move into three private methods with named limits, because the guarantee depends on those numbers fitting together and they are easier to check side by side. The constructor signatures stay as they are, so the scene code that builds amounts through the numeric constructor needs no change. Amounts below 1,000,000 still get displayedValue equal to value at once, and therefore look the same for both types.

Tests should pin the boundaries. For 999,999, 1,000,000, 9,500,000, 9,500,001, 20,000,000 and the largest int, I would advance until finished and check that the running figure never falls, equals the amount within 30 ticks where a count-up applies, and leaves at least eight blink ticks. A recording of the draw calls would confirm that type 25 passes the running figure with style 25, and that type 16 changes to 23 only after it settles.

@@ -23,6 +23,14 @@
     private int countStep;
     private Fonts font;
     private boolean counting = false;
+    // Amounts from the threshold on count up from the start value instead of appearing at once.
+    private static final int COUNT_UP_THRESHOLD = 1000000;
+    private static final int COUNT_UP_START = 500000;
+    private static final int COUNT_UP_STEP_CAP = 300000;
+    // The longest count-up, the blink after it and the lifetime added to make room for both.
+    private static final int COUNT_UP_MAX_TICKS = 30;
+    private static final int COUNT_UP_BLINK_TICKS = 8;
+    private static final int COUNT_UP_EXTRA_TICKS = 20;
     /**
      * Counts only numeric-constructor instances; its value modulo 9 and modulo 5 picks the drift
      * direction and move delay of each new amount.
@@ -86,22 +94,8 @@
         switch (this.type) {
             case 16: 
             case 25: {
-                this.displayedValue = startValue;
                 this.moveDelay = 8;
-                if (startValue < 1000000) break;
-                // Large amounts count up from 500000 instead of appearing at once
-                this.counting = true;
-                this.displayedValue = 500000;
-                // The step is a tenth of the gap, capped: 2,000,000 gives (2,000,000 - 500,000) /
-                // 10 = 150,000 per tick, while 5,000,000 would give 450,000 and is capped to
-                // 300,000.
-                this.countStep = (startValue - this.displayedValue) / 10;
-                if (this.countStep > 300000) {
-                    this.countStep = 300000;
-                }
-                this.emphasis = 1;
-                // The 20 extra ticks leave room for the count-up and the blinking that follows it.
-                this.duration += 20;
+                this.startCountUp();
             }
         }
     }
@@ -212,16 +206,8 @@
                 break;
             }
             case 16: {
-                // Once a count-up reaches its target, the final amount is drawn in style 23 with a
-                // blink. It is visible at blinkCount 0-1 and 4-5, hidden at 2-3 and 6-7, and
-                // steady from 8 on.
-                if (this.counting && this.displayedValue == this.value) {
-                    if (this.blinkCount % 4 <= 1 || this.blinkCount >= 8) {
-                        ItemDefinition.drawStackCount(painter, this.displayedValue, this.x + offsetX, this.y, 23);
-                    }
-                } else {
-                    ItemDefinition.drawStackCount(painter, this.displayedValue, this.x + offsetX, this.y, this.type);
-                }
+                // Once a count-up reaches its target, the final amount is drawn in style 23.
+                this.drawCountUp(painter, this.x + offsetX, 23);
                 // A positive subValue is drawn as a second count 12 right and 16 down; types 13-15
                 // and 20 place it 12 down instead.
                 if (this.subValue <= 0) break;
@@ -229,9 +215,13 @@
                 break;
             }
             case 21: 
-            case 22: 
+            case 22: {
+                ItemDefinition.drawStackCount(painter, this.value, this.x + offsetX, this.y, this.type);
+                break;
+            }
             case 25: {
-                ItemDefinition.drawStackCount(painter, this.value, this.x + offsetX, this.y, this.type);
+                // Type 25 counts up like type 16 but keeps its own style once settled.
+                this.drawCountUp(painter, this.x + offsetX, this.type);
                 break;
             }
             case 17: {
@@ -269,17 +259,7 @@
             this.finished = true;
         }
         if (this.counting) {
-            if (this.displayedValue < this.value) {
-                // Each tick adds countStep plus a random multiple of 100 from
-                // MathUtil.nextInt(10). The clamp below stops exactly at value, after which
-                // blinkCount starts counting.
-                this.displayedValue += this.countStep + MathUtil.nextInt(10) * 100;
-            } else {
-                ++this.blinkCount;
-            }
-            if (this.displayedValue > this.value) {
-                this.displayedValue = this.value;
-            }
+            this.stepCountUp();
         }
         if (this.bounceTimer > 0) {
             --this.bounceTimer;
@@ -307,10 +287,70 @@
             this.bounceTimer = 5;
         }
         // After six blink ticks a settled count-up rises again by 1 per tick. The slowdown above
-        // zeroes stepY each tick, and this line restores it to -1.
+        // zeroes stepY each tick, and this line restores it to -1. It also overrides the final
+        // drop of a settled type 25.
         if (this.blinkCount >= 6) {
             this.stepY = -1;
         }
+    }
+
+    /**
+     * Shows small amounts at once and prepares the count-up of large ones. The constructor rolls
+     * 26 to 30 ticks of life, so with the extra ticks at least 46 remain for at most 30 ticks of
+     * counting, 8 of blinking and a steady rest.
+     */
+    private void startCountUp() {
+        this.displayedValue = this.value;
+        if (this.value < COUNT_UP_THRESHOLD) {
+            return;
+        }
+        this.counting = true;
+        this.displayedValue = COUNT_UP_START;
+        // The step is a tenth of the gap, capped: 2,000,000 gives 150,000 per tick, while
+        // 5,000,000 would give 450,000 and is capped to 300,000.
+        int gap = this.value - COUNT_UP_START;
+        this.countStep = gap / 10;
+        if (this.countStep > COUNT_UP_STEP_CAP) {
+            this.countStep = COUNT_UP_STEP_CAP;
+        }
+        // Above 9,500,000 the cap is too slow to finish in time, so the gap is spread over the
+        // longest allowed count instead, rounded up: 20,000,000 gives 650,000 per tick.
+        int slowestStep = (gap + COUNT_UP_MAX_TICKS - 1) / COUNT_UP_MAX_TICKS;
+        if (this.countStep < slowestStep) {
+            this.countStep = slowestStep;
+        }
+        this.emphasis = 1;
+        this.duration += COUNT_UP_EXTRA_TICKS;
+    }
+
+    /**
+     * Adds countStep plus a random multiple of 100 and stops exactly at value; from the next tick
+     * on blinkCount counts instead.
+     */
+    private void stepCountUp() {
+        if (this.displayedValue >= this.value) {
+            ++this.blinkCount;
+            return;
+        }
+        // Limiting the step before adding it keeps amounts near the int maximum from wrapping.
+        int remaining = this.value - this.displayedValue;
+        int step = this.countStep + MathUtil.nextInt(10) * 100;
+        this.displayedValue += step < remaining ? step : remaining;
+    }
+
+    /**
+     * Draws the running amount in the style of its type. A settled count-up uses settledStyle and
+     * blinks: visible at blinkCount 0-1 and 4-5, hidden at 2-3 and 6-7, steady from 8 on.
+     */
+    private void drawCountUp(Painter painter, int drawX, int settledStyle) {
+        int style = this.type;
+        if (this.counting && this.displayedValue == this.value) {
+            if (this.blinkCount < COUNT_UP_BLINK_TICKS && this.blinkCount % 4 > 1) {
+                return;
+            }
+            style = settledStyle;
+        }
+        ItemDefinition.drawStackCount(painter, this.displayedValue, drawX, this.y, style);
     }
 
     /**
